The gallery test is one long method that mixes three things: building the image list, driving the pager, and polling until a picture arrives. The same main-looper call is spelled out three times. Page position 1 is written in two places that have to agree, and the two checks that matter are hard to find among the machinery. Please restructure it so that the test reads as its steps and each piece of machinery is stated once. Everything it verifies must stay as it is: seven images, five pages, the sixty-second limit, the failure text and the decoded-image check.

The test does its work in a straight line. It builds seven product images from JSON, hands them to the adapter, idles the main looper, checks for five pages, moves to position 1, idles again, digs the page's ImageView out of the adapter, and loops until that view has a drawable. Only two statements are checks on the gallery itself, the page count and the intrinsic width. The rest is preparation and waiting, and it takes up most of the method.

The plainest repetition is shadowOf(Looper.getMainLooper()).idle(), which appears after the adapter is set, after the page change, and inside the polling loop. A subtler one is the page position. setCurrentItem gets 1 and instantiateItem gets 1 a few lines later, and nothing ties them together. If someone changes the first to 2 and forgets the second, the test selects one page and inspects another. It could still pass, because a neighbouring page may well have its image too.

I want one small method per step, kept private in this class. productImages takes the count and returns the list. idleMainLooper wraps the looper call. showPage selects a position, idles and returns that page's ImageView. awaitImage polls the view and returns its drawable. The test body then says what happens: show page 1, wait for its image, check the image's width.

showPage is the one that removes a risk and not just some lines. Because the position is a single parameter, the page selected and the page inspected cannot drift apart. The cast to ProductImageSlideFragment and the remark that instantiateItem returns the existing fragment go with it, since that remark explains the return expression and is of no use to someone reading the test's steps.

awaitImage could return nothing and leave the test to call page.getDrawable() again, which would avoid an import for Drawable. I prefer returning the drawable. The loop ends exactly when the drawable is non-null, so handing it back makes the result of the wait explicit, and the assertion can speak about the image directly. It also lets the test do without a local variable for the view. The method declares InterruptedException because of Thread.sleep, and the test already declares Exception, so nothing else has to change there.

I considered moving the activity and pager construction out as well. That code runs once, has no duplicate, and carries its own explanation of why the pager needs an id before the adapter. Moving it would only relocate lines. I also leave the timeout and the sleep as literals inside awaitImage, since each is used in a single place with a comment beside it. Replacing the loop with a latch or a listener is out of the question here: it would change how the test waits, which is more than a tidy-up should do.

Take the image list first. Today the loop runs i from 0 while i < 7, so the URLs end in images/p0.jpg up to images/p6.jpg. With productImages(7) the bound is count, which is 7, so the same seven names come out in the same order and the adapter receives an equal ArrayList. For a count of 0 the method would return an empty list, though nothing asks for that. It has to be an instance method because it reads server.getAddress(), and it is called inside the test, after setUp has started the server.

Now the wait. If the page already has its drawable when the loop is reached, the present code skips the body and goes straight to the width assertion. awaitImage does the same and returns that drawable without sleeping. If the drawable is still null, both forms check the clock, idle the looper, sleep 20 milliseconds and look again. Once the clock has passed the start plus 60000 milliseconds with no drawable, both call fail with "the image never came". The deadline is computed after the page's view has been obtained in both forms, so the allowance is not shortened by the page change.

One detail deserves care: the drawable is read once more after the loop, to return it. The present code also reads it again for the assertion, so this adds no new window. If the view somehow lost its drawable between the two reads, the width check would end in a null pointer today and would do so afterwards. That seems improbable, as the loading code probably only sets the image while this thread idles the looper.

What has to stay pinned down is what the test pins down now: seven images give a count of 5, and the image on page 1 has an intrinsic width greater than 0. Both assertions keep their comparisons and their order, with the count checked before the page is changed. No new case is needed, since the behaviour under test does not move. The new methods are private, so no other class can come to depend on them. A later case for another position would need only a call to showPage and awaitImage with its own number.

@@ -5,6 +5,7 @@
  */
 package com.galradex.android.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -51,13 +52,48 @@
         server.stop();
     }
 
-    @Test
-    public void galleryShowsItsPagesWithTheirImages() throws Exception {
+    /** Builds the given number of product images, with their URLs on the stand-in server. */
+    private ArrayList<ProductImagesURL> productImages(int count) {
         ArrayList<ProductImagesURL> images = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < count; i++) {
             images.add(new Gson().fromJson("{\"url\":\"" + server.getAddress() + "images/p" + i + ".jpg\"}",
                     ProductImagesURL.class));
         }
+        return images;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager to the position and returns the view of the page there. */
+    private static ImageView showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        idleMainLooper();
+        // For a position that already has a fragment, instantiateItem returns that fragment, and
+        // its view is the page's ImageView.
+        return (ImageView) ((ProductImageSlideFragment) pager.getAdapter()
+                .instantiateItem(pager, position)).getView();
+    }
+
+    /** Waits for the page to display an image and returns that image. */
+    private static Drawable awaitImage(ImageView page) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        // The image arrives off the main thread. Each pass idles the main looper so a posted
+        // result can reach the view, and the loop gives up after sixty seconds.
+        while (page.getDrawable() == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the image never came");
+            }
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return page.getDrawable();
+    }
+
+    @Test
+    public void galleryShowsItsPagesWithTheirImages() throws Exception {
+        ArrayList<ProductImagesURL> images = productImages(7);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         // Fragment pages are added into the pager by its view id, so the pager needs an id before
@@ -66,27 +102,12 @@
         activity.setContentView(pager);
         pager.setAdapter(new ProductImagesAdapter(activity.getSupportFragmentManager(), images));
         // Idling the main looper runs the pending fragment transactions that create the pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Seven images give five pages.
         assertEquals(5, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a position that already has a fragment, instantiateItem returns that fragment, and
-        // its view is the page's ImageView.
-        ImageView page = (ImageView) ((ProductImageSlideFragment) pager.getAdapter()
-                .instantiateItem(pager, 1)).getView();
-        long end = System.currentTimeMillis() + 60000;
-        // The image arrives off the main thread. Each pass idles the main looper so a posted
-        // result can reach the view, and the loop gives up after sixty seconds.
-        while (page.getDrawable() == null) {
-            if (System.currentTimeMillis() > end) {
-                fail("the image never came");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Drawable image = awaitImage(showPage(pager, 1));
         // A positive intrinsic width shows that a real decoded image was set.
-        assertTrue(page.getDrawable().getIntrinsicWidth() > 0);
+        assertTrue(image.getIntrinsicWidth() > 0);
     }
 }
